When a user dismisses a SigMob native ad through its dislike options, the app is told the ad was closed, yet the ad stays on screen until everything is destroyed or the app removes it itself. A dismissed ad should leave its container right after the close notifications, without breaking apps that already remove it.

When the user picks a dislike reason, onSelected logs it, calls listener?.onClosed(adView) and then adStateListener?.onDismiss(), and stops there. The view that container.addView(adView) put on screen keeps its parent. The class only detaches views in destroy, which checks whether each view's parent is a ViewGroup and removes the view from it. An ad reported as closed therefore remains visible unless the listener takes it out.

The detaching code in destroy is exactly what onSelected needs, so I move it into a private helper, removeFromParent, and call it from both places. I prefer asking the view for its current parent over calling container.removeView(adView), because the app may have moved the view since it was added. I do not destroy the ad data in onSelected: this is a callback from that same data, and destroy already releases it. The constructor stays as it is, so SigMobAdProvider keeps creating the class as it does now.

The order matters. A listener may read adView.parent inside onClosed to remove the view or collapse its surroundings, so the removal has to come after both notifications. If the listener has already removed the view, or has called destroy, the parent is null and the helper does nothing. One consequence is that a dismissed view no longer has a parent, so a caller could probably pass it to show again; apps that remove the view themselves are already in that position, so I leave it alone.

Take a container whose only child is adView, and a call to onSelected(0, "reason", false) with a listener that does nothing. Today the container still has one child afterwards, and adView.parent is still the container. With the change the child count is 0 and adView.parent is null. If the listener removes the view in onClosed, the count is 0 both today and after the change. A test should pin down both cases, check that the parent is still set while onClosed and onDismiss run, and confirm that destroy still detaches views that were never dismissed.

@@ -35,14 +35,21 @@
      */
     private val adList = ArrayList<AD>()
 
+    /**
+     * Takes the view out of whatever parent holds it now; a view without a parent is left alone.
+     */
+    private fun removeFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
     override fun destroy() {
         for (item in adList) {
-            val parent = item.view.parent
             // Each view is removed from any parent before its data is destroyed, so no destroyed
             // ad stays on screen.
-            if (parent is ViewGroup) {
-                parent.removeView(item.view)
-            }
+            removeFromParent(item.view)
             item.adData.destroy()
         }
         adList.clear()
@@ -123,12 +130,13 @@
                         saveDisplayTime()
                     }
 
-                    // Reports the view as closed and dismissed but does not remove it; removal
-                    // happens in destroy.
+                    // Reports the view as closed and dismissed, then removes it, so listeners still
+                    // find it in its parent. Its data is kept until destroy.
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                         logger.d("SigMobNativeAd onSelected：position = $position，value = $value，enforce = $enforce")
                         listener?.onClosed(adView)
                         adStateListener?.onDismiss()
+                        removeFromParent(adView)
                     }
                 })
                 container.addView(adView)
